When the player moves straight from one item to another, as in a queue that plays on without a gap, callers hear nothing as long as the playback state stays the same. The old media is never reported as stopped and the new one is never announced, so callers keep showing the wrong track. Each handover should report the old media as stopped, at the position it had reached, unless that was already reported, and then report the new one if it is followed. A listener configured for one id and set to remove itself at the end should also do so then.

The listener compares only states. According to its header it derives a state for the current item and reports only when that state differs from the last one, whichever media the last one belonged to. That works while one item is loaded, paused and finished. It fails when the item changes and the state does not, because a playing item followed by another playing item looks like no change at all.

Take a blank configured id, with "a" playing and tracked, and let the player roll over to "b" when "a" has reached 180000 ms. At present the filter passes for "b", the derived state is again the playing one, and the callback is not called. With the new lines the tracked id "a" differs from "b", so the callback first gets STOPPED for "a" at 180000. The last state is then back at STOPPED, so the playing state of "b" counts as a difference and is reported with the player's own position in "b".

The configured id has the same gap in another shape. If the config names "a" and the player goes on to "b", the filter rejects "b" and the present comment says outright that both fields stay unchanged. The caller still believes "a" is playing. If the player later returns to "a" and plays it, that is silent too, since the remembered state matches. Under the new lines the departure gives STOPPED for "a", nothing is reported for "b", and a return to "a" is announced afresh if the listener is still registered.

I considered simply adding the id to the comparison, so that a different id or a different state triggers a report. That would announce "b", but it would never close "a", and it would do nothing for the configured id because the filter comes first. The check for a departed item therefore has to sit ahead of the filter, with the filter's result held in followsCurrentItem so that both decisions use the same answer. The branch for a missing item keeps its own handling, since that case already reports the loss.

The position needs care. By the time onEvents runs, the player's current position belongs to the incoming item, so using it for "a" would report something near zero instead of 180000. Player.Listener offers onPositionDiscontinuity, which carries the old position and is delivered before onEvents, so I record the old position there when its item is the tracked one. Matching on the id also covers several jumps before one onEvents call: going from "a" to "b" to "c" keeps the position of "a". The mediaItem field on PositionInfo is, I believe, marked as unstable API, which affects lint but not compilation, and that still has to be checked against the project's lint rules.

A seek inside one item is a discontinuity as well, and it records a position that no departure uses. For that reason onEvents takes the value and clears it on every call, before any early return, so an old seek cannot supply the position of a later handover. If an item is swapped for one with another id without any jump, no position has been recorded. The player's current position is then the best answer, because playback has simply continued, and the helper falls back to it.

Two smaller cases follow from resetting the state. If STOPPED was already the last thing reported for the tracked media, a handover clears the tracking but sends no second STOPPED for it. If the incoming item itself derives to STOPPED, it is not announced, which agrees with the constructor's comment that a first observation of STOPPED produces no callback. Items that share an id, including a repeat of the same one, cannot be told apart by this check and behave as they do now.

Removal depends on what the listener follows. With a blank id, another item means there is more to follow, so it must stay registered even when removeListenerWhenAudioFinishes is set. With a configured id, its audio is over once another item has taken its place, so the flag is honoured there; otherwise the listener could linger on the player. A listener still waiting for its configured id has nothing tracked, so it is not removed. The constructor keeps its signature, so the service definitions that build the listener from a config need no change, though callbacks that assumed a single media will now see the extra events.

A test should drive a fake player through the handover from "a" to "b" and check the order, ids and positions of both events. It should repeat this with "a" configured, with the removal flag on and off, and then return to "a" in the case where the listener stays. Further cases are a seek within "a" in one onEvents round followed by a handover in the next, which must report the later position, and a handover after STOPPED, which must not repeat it.

@@ -1,8 +1,9 @@
 /*
  * Player listener that turns player events into AudioStateEvents for the config's callback. On
  * each onEvents call it reads the current media item: with none, it reports STOPPED for the media
- * it last tracked and resets; otherwise, if the item passes the config's id filter, it derives a
- * state through playbackStateOf and reports only when that differs from the last one. The two
+ * it last tracked and resets. When another item has taken the tracked one's place, it closes the
+ * tracked media with STOPPED first. Then, if the item passes the config's id filter, it derives a
+ * state through playbackStateOf and reports only when that differs from the last one. The three
  * mutable fields carry this between calls, and the listener may remove itself from the player.
  */
 package app.audio;
@@ -24,6 +25,9 @@
     public final AudioListenerConfig config;
     public AudioServiceState audioServiceState;
     public String currentMediaId;
+    // Position of the tracked media just before its latest jump; null when there was none since
+    // the last onEvents call.
+    private Long positionBeforeJumpMs;
 
     public ExoAudioListener(AudioListenerConfig audioListenerConfig) {
         this.config = audioListenerConfig;
@@ -39,6 +43,9 @@
         AudioListenerConfig audioListenerConfig = this.config;
         boolean removeListenerWhenAudioFinishes = audioListenerConfig.removeListenerWhenAudioFinishes;
         Function1 onAudioStateChanged = audioListenerConfig.onAudioStateChanged;
+        // Cleared on every call, so a seek within one item is never used for a later handover.
+        Long leftAtMs = this.positionBeforeJumpMs;
+        this.positionBeforeJumpMs = null;
         // No current item: the loss is reported only while a media id is being tracked, so empty
         // events after the first stay silent.
         if (mediaId == null) {
@@ -58,9 +65,18 @@
             return;
         }
         String exoPlayerMediaId = audioListenerConfig.exoPlayerMediaId;
-        // A blank configured id follows whatever media is current; otherwise events for other ids
-        // are ignored and leave both fields unchanged.
-        if (StringsKt.isBlank(exoPlayerMediaId) || exoPlayerMediaId.equals(mediaId)) {
+        // A blank configured id follows whatever media is current; otherwise only that id is
+        // followed, and other ids matter only when they replace it.
+        boolean followsCurrentItem = StringsKt.isBlank(exoPlayerMediaId) || exoPlayerMediaId.equals(mediaId);
+        if (this.currentMediaId != null && !this.currentMediaId.equals(mediaId)) {
+            closeTrackedMedia(player, leftAtMs);
+            // The configured audio is over here; a blank id goes on with the new item instead.
+            if (!followsCurrentItem && removeListenerWhenAudioFinishes) {
+                player.removeListener(this);
+                return;
+            }
+        }
+        if (followsCurrentItem) {
             AudioServiceState newState = UiHelpers.playbackStateOf(player, mediaId);
             if (newState == null) {
                 newState = AudioServiceState.STOPPED;
@@ -82,4 +98,30 @@
             }
         }
     }
+
+    @Override
+    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        Intrinsics.checkNotNullParameter(oldPosition, "oldPosition");
+        // Called ahead of onEvents, where the player's position already belongs to the next item.
+        MediaItem previousItem = oldPosition.mediaItem;
+        if (previousItem != null && previousItem.mediaId.equals(this.currentMediaId)) {
+            this.positionBeforeJumpMs = oldPosition.positionMs;
+        }
+    }
+
+    // Ends tracking of the media that another item has replaced. No event is sent when STOPPED was
+    // already the last state reported for it.
+    private void closeTrackedMedia(Player player, Long leftAtMs) {
+        String closedMediaId = this.currentMediaId;
+        boolean alreadyStopped = this.audioServiceState == AudioServiceState.STOPPED;
+        this.currentMediaId = null;
+        this.audioServiceState = AudioServiceState.STOPPED;
+        if (alreadyStopped) {
+            return;
+        }
+        // Without a jump the item was swapped in place, so the player's position still applies.
+        long positionMs = leftAtMs != null ? leftAtMs : player.getCurrentPosition();
+        Function1 onAudioStateChanged = this.config.onAudioStateChanged;
+        onAudioStateChanged.invoke(new AudioStateEvent(closedMediaId, AudioServiceState.STOPPED, positionMs));
+    }
 }
